The loading dialog always shows its message line, even when a caller has nothing to say. Passing null or an empty string to setMessage just blanks the text, so the dialog still reserves the line under the animation. The result is a lopsided spinner with an empty gap below it. Some screens only need the spinner. I want an empty or null message to hide the message line completely. Setting a real message later, on the same dialog, should bring the line back. Callers that pass ordinary text must see no difference.

Today setMessage looks up the TextView with id id_tv_loadingmsg on the shared static dialog. If the view exists, it calls setText with whatever string it was given and returns the dialog. Its visibility is never touched. So the line stays in the layout in every case. For a null argument, a TextView shows nothing, because setText(null) clears it. For an empty string it also shows nothing. Either way the line still takes its space and leaves an empty area next to the animated image. The class has no other way to drop the message, so a screen that only wants the spinner cannot get a clean look.

The need comes straight from what the dialog is for. It is a loading indicator made of two parts: the animated ImageView and the message line. Only the second part is optional in practice. Several callers create it and set a message through a helper that takes a msg argument. Others create it and never call setMessage at all. Those helpers probably receive an empty string now and then when a screen has no wording ready. Today that produces the gap.

The fix I want lives entirely in setMessage, which already owns the message line. When the message is null or empty, the TextView goes to View.GONE. Otherwise it goes to View.VISIBLE and shows the text. Both states are set explicitly, so the feature works across repeated calls on the same dialog. Suppose a helper first sets an empty message and later a real one during a long operation. The line must come back, and setting VISIBLE in the non-empty branch makes that happen. I use TextUtils.isEmpty for the test because it treats null and "" alike, which is exactly the rule I want. It is part of the Android SDK the file already builds on, so it needs only an import, along with one for View to reach the visibility constants.

I still call setText(strMessage) before choosing the visibility, in both cases. A hidden line then holds no stale text. If something else in the app later makes the view visible again, it does not flash the previous message. For null this keeps the present result: setText(null) already leaves an empty TextView. I also turn the existing null check into an early return. The missing-view case then keeps its meaning, which is to change nothing and hand back the shared dialog. The two message cases then read as one branch instead of nesting.

I considered hiding the line by default inside createDialog, with setMessage revealing it. That would change what callers get today. Some create the dialog and never set a message, and the layout probably carries default loading text for them. Hiding it up front would silently strip that text. Keeping the decision inside setMessage means only callers that explicitly pass nothing see the new behaviour. I also considered a separate method to hide the message. But callers already route every message through setMessage. Giving empty input a meaning there needs no change at any call site, including the chained createDialog(...).setMessage(...) form used on the printer connection screen.

Two examples show the change. Suppose a caller passes "Connecting". Under the present lines the text becomes "Connecting" and the line is visible. Under the new lines the text is "Connecting" and visibility is set to VISIBLE, so the result is the same. Now suppose a caller passes "". Under the present lines the text becomes empty and the line stays visible as a blank band. Under the new lines the text becomes empty and the line is GONE, so only the animation remains. A null argument behaves like "" in both versions, including the visibility.

The static-field nature of the class is unchanged. setMessage still acts on customProgressDialog rather than on this, and still returns it for chaining. This feature therefore has the same reach as before: it affects the dialog that createDialog built most recently. The header comment describes the class's behaviour, so I add a sentence about empty messages hiding the line. I also reword the inline comment about the missing view, since the text is no longer the only thing that can be left alone.

For edge cases, a whitespace-only string such as " " is not empty for TextUtils.isEmpty. It is shown as before, which I think is right: a caller passing spaces probably means something by it. A dialog whose layout lacks the message view keeps returning early without touching anything. The animation code in onWindowFocusChanged is unaffected, because it only looks up the image view.

A test should show the dialog and check three things. First, setMessage("Loading") leaves id_tv_loadingmsg visible with that text. Second, a following setMessage("") and a setMessage(null) each make it GONE with empty text. Third, a later setMessage("Done") makes it VISIBLE again with the new text. Every call should still return the same instance that createDialog produced.

@@ -3,13 +3,17 @@
  * dialog, sets its layout and centres its window, and keeps the result in a static field.
  * onWindowFocusChanged and setMessage act on that static dialog rather than on this, so they reach
  * the dialog that createDialog made most recently. Call createDialog before setMessage.
+ * Passing a null or empty message to setMessage hides the message line so only the animation
+ * shows; a later non-empty message shows the line again.
  */
 package com.priteren.smart.freezer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,10 +75,20 @@
         public CustomProgressDialog setMessage(String strMessage){
             TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
 
-            // The view is null when the dialog's content has no view with that id; the text is
-            // then left unset.
-            if (tvMsg != null){
-                tvMsg.setText(strMessage);
+            // The view is null when the dialog's content has no view with that id; nothing is
+            // changed then.
+            if (tvMsg == null){
+                return customProgressDialog;
+            }
+
+            // The text is always replaced so a hidden line keeps no stale message. A null or
+            // empty message hides the line so only the animation shows; any other message makes
+            // the line visible again, which also undoes an earlier hide on the same dialog.
+            tvMsg.setText(strMessage);
+            if (TextUtils.isEmpty(strMessage)){
+                tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setVisibility(View.VISIBLE);
             }
 
             return customProgressDialog;
